An editor only tells its caller whether hardware decoding is on. When it is off, the caller cannot tell whether no remote codec config was available, the remote config turned it off, or the switch stored on the device did. These need different responses, so a plain false is not enough for a settings screen or for support.

Let callers ask an editor for the reason, including that nothing has been decided yet. A swited-off device setting should be the answer even when the remote flag is off too. Which decoder gets used must not change.

The hardware-decode decision is made in loadCodecConfig and ends up in a single boolean, hwDecodeEnabled. Several different situations collapse into false there. The field starts as false before anything is loaded, it stays false when the first load finds no config, it becomes false when the remote config says so, and it becomes false when the remote config says yes but the stored switch says no. isHwDecodeEnabled returns that boolean and nothing more.

For choosing a decoder that is sufficient, and the clipper implementation does read isHwDecodeEnabled for just that purpose. For explaining the choice it is useless. A stored switch that is off is something that can be changed on the device, a remote flag that is off is not, and a missing config may simply be a matter of timing. The information exists for a moment inside loadCodecConfig and is then thrown away, so this is the right place to keep it.

I want a small closed set of outcomes, so an enum nested in the editor fits: UNDECIDED, CONFIG_MISSING, REMOTE_OFF, LOCAL_OFF and ENABLED. A second boolean would not cover the cases, and a free-form string would push callers into comparing texts. The enum lives next to the decision it describes, and a getter called getHwDecodeState exposes it. isHwDecodeEnabled and the public field stay exactly as they are, because other code relies on both.

The interesting question is what to answer when both the remote flag and the stored switch are off. The present code reads the switch only if the remote flag is on, so the natural extension would report the remote side whenever that flag is false. I prefer to let the switch win, and the reason is in the same lines: loadCodecConfig writes the narrowed value back into the config object it received from HornManager.

If HornManager hands out the same object each time, which is probably so but still has to be checked, then the first editor created with the switch off leaves enable_hw_decodec false in that shared object. A second editor would see a false flag and, with the simple ordering, blame the remote config for something the device setting did. Reading the switch first and giving it priority makes the second editor give the same answer as the first for as long as the switch stays off.

One gap remains under that assumption. If the switch is turned back on while a previously narrowed object is still being handed out, the flag in it is false and the outcome is REMOTE_OFF. That matches what the config object says at that point, and hardware decoding is indeed off in that situation today as well. Curing it would mean no longer writing into the shared object, which changes which decoder is used, so I leave it out of a feature that is only meant to report.

The price of the chosen order is one additional read of the stored switch when the remote flag is off. It uses the same key and the same default of true as now, and it only reads. It does mean that the context is used on that path too; since the path with the flag on already needs a usable context for the very same call, and a caller cannot know beforehand which path it gets, I consider that acceptable.

The decoder decision itself must not move. The flag is still narrowed only inside the branch where it is true, and it receives the value that was just read, so the result is still the conjunction of the two inputs. The state is resolved before that branch runs, while the flag still has the value the config object came with, though resolving it afterwards would give the same outcome, because the switch is checked first and the flag only changes when the switch is off.

Take a remote flag of true and a stored switch of false. Today the branch is entered, the flag becomes false, hwDecodeEnabled is false and isHwDecodeEnabled returns false with no further hint. With the new code localEnabled is false, resolve returns LOCAL_OFF, the flag is still set to false and isHwDecodeEnabled still returns false. Now take a remote flag of false with nothing stored. Today the branch is skipped and the answer is again a bare false. Afterwards localEnabled takes the default true, resolve gets false and true and returns REMOTE_OFF, and the boolean is false as before.

The missing config needs some care. In that case the method returns null and hwDecodeEnabled keeps its previous value. If an earlier load had enabled hardware decoding and a later one finds nothing, the boolean remains true, and a state of CONFIG_MISSING beside it would contradict it. So I set CONFIG_MISSING only while the state is still UNDECIDED. As long as nothing but this method body writes the boolean, the state then always explains the value that is actually in force, rather than the most recent attempt.

The initial value belongs in a field initializer rather than in the constructor body. The constructor opens with the patch guard and returns early when a patch is registered, so an assignment further down could be skipped and leave the getter returning null. An initializer runs before that guard. The same mechanism can replace loadCodecConfig as a whole, and so can a subclass, since the method is public and overridable; in both cases the state stays where it was, and the getter's comment should say so instead of promising too much.

I make the state field private with only a getter. The older fields are public, but hwDecodeEnabled being writable from outside is precisely how the two could drift apart, and I see no reason to open a second door. The getter carries no patch guard, in line with isHwDecodeEnabled right beside it, and I would not want to make up a method number for one. The comment at the top of the file describes what gets recorded, so it should mention the reason as well.

A test should pin down the four combinations of remote flag and stored switch, checking state and boolean together: true and true gives ENABLED, true and false gives LOCAL_OFF, false and true gives REMOTE_OFF, false and false gives LOCAL_OFF. Beyond those, a fresh editor that has loaded nothing should report UNDECIDED, a first load without config should report CONFIG_MISSING with the boolean false, and a load without config after a successful one should leave both values alone. Loading twice from one shared config object with the switch off should give LOCAL_OFF both times, since that is the case that justifies the order.

@@ -2,7 +2,9 @@
  * Base editor that owns a native VideoEditorWrapper and decides whether hardware decoding is used.
  * initialize creates the wrapper. It then calls applyCodecConfig, which fetches the remote codec
  * config through loadCodecConfig, narrows its hardware-decode flag with a locally stored switch,
- * records the result in hwDecodeEnabled and hands the config to the wrapper's init.
+ * records the result in hwDecodeEnabled and hands the config to the wrapper's init. The reason
+ * behind that result is kept as a HwDecodeState, so callers can tell a missing config, a remote
+ * "off" and a local "off" apart.
  * initClipperMethod runs last. The editing operations declared by ClipperEditor default to static
  * ClipperApi calls that receive this instance, and subclasses replace them with direct calls on
  * nativeClipper.
@@ -31,10 +33,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of the hardware-decode decision made by loadCodecConfig. Only ENABLED stands for
+     * hardware decoding; every other value names what keeps it off.
+     */
+    public enum HwDecodeState {
+        /**
+         * loadCodecConfig has not run yet, so nothing has been decided.
+         */
+        UNDECIDED,
+        /**
+         * No remote codec config was available and no earlier load had decided anything.
+         */
+        CONFIG_MISSING,
+        /**
+         * The codec config has hardware decoding turned off while the local switch allows it.
+         */
+        REMOTE_OFF,
+        /**
+         * The locally stored switch is off. This is reported whatever the codec config says.
+         */
+        LOCAL_OFF,
+        /**
+         * Both the codec config and the local switch allow hardware decoding.
+         */
+        ENABLED;
+
+        /**
+         * The local switch is checked first: loadCodecConfig writes the narrowed flag back into
+         * the config object, so a later load may find the flag off only because of the switch.
+         */
+        static HwDecodeState resolve(boolean remoteEnabled, boolean localEnabled) {
+            if (!localEnabled) {
+                return LOCAL_OFF;
+            }
+            return remoteEnabled ? ENABLED : REMOTE_OFF;
+        }
+    }
+
+    /**
      * Written by loadCodecConfig each time a codec config is available; when no config comes back
      * it keeps its previous value, which starts as false.
      */
     public boolean hwDecodeEnabled;
+    /**
+     * Explains the value loadCodecConfig left in hwDecodeEnabled. It is initialized here and not
+     * in the constructor body, which is skipped when a patch is registered, so it is never null.
+     */
+    private HwDecodeState hwDecodeState = HwDecodeState.UNDECIDED;
     /**
      * Null until initialize runs; getDuration and applyCodecConfig dereference it, so they assume
      * initialize has already been called.
@@ -61,11 +106,20 @@
         // A missing remote config returns null without touching hwDecodeEnabled, and
         // applyCodecConfig still passes that null on to nativeClipper.init.
         if (codecConfig == null) {
+            // hwDecodeEnabled keeps the value of an earlier load, so the reason recorded for that
+            // value is kept as well; only a first load without config is reported as missing.
+            if (this.hwDecodeState == HwDecodeState.UNDECIDED) {
+                this.hwDecodeState = HwDecodeState.CONFIG_MISSING;
+            }
             return null;
         }
         // 策略：本地开关关闭时不使用硬解
+        // The switch is read even when the remote flag is off, because it decides which reason is
+        // reported. The state must be resolved before the flag is overwritten below.
+        boolean localEnabled = CipStorageProvider.getStorageCenter(context).getBoolean("enable_hw_decodec", true);
+        this.hwDecodeState = HwDecodeState.resolve(codecConfig.enable_hw_decodec, localEnabled);
         if (codecConfig.enable_hw_decodec) {
-            codecConfig.enable_hw_decodec = CipStorageProvider.getStorageCenter(context).getBoolean("enable_hw_decodec", true);
+            codecConfig.enable_hw_decodec = localEnabled;
         }
         this.hwDecodeEnabled = codecConfig.enable_hw_decodec;
         LogFacade.logVerbose("ElsaClipper_", "ElsaClipperImpl", "enable_hw_decodec:" + this.hwDecodeEnabled);
@@ -111,6 +165,19 @@
     }
 
     /**
+     * Tells why hardware decoding is on or off for this editor. While isHwDecodeEnabled only
+     * gives the result, this separates a missing config, a remote "off" and a local "off".
+     *
+     * The state is written by loadCodecConfig only. It keeps its previous value when a subclass
+     * or a patch replaces that method, or when hwDecodeEnabled is assigned directly.
+     *
+     * @return the current state, never null; UNDECIDED until a codec config has been asked for
+     */
+    public HwDecodeState getHwDecodeState() {
+        return this.hwDecodeState;
+    }
+
+    /**
      * addEffect delegates to ClipperApi.addEffect and updateEffect delegates to
      * ClipperApi.updateEffect; subclasses override both.
      */
